When the user switches feeds while a slow download is still running, the older feed's items, or its failure message, are still posted. The list briefly shows the wrong feed under the new title. Only the most recent request should reach the screen.

Every call to load queues a task on the single-thread executor. Each task posts its own outcome unconditionally: the parsed list on success, or the failure message and an empty list on IOException or XmlPullParserException. The thread runs tasks in order, so the newest request does post last. The older ones still post too. The activity sets the last page title as soon as a category is picked, so a superseded list appears under the new category's title. A superseded failure also raises a snackbar about a feed the user has left. Tasks that have not started yet still download a feed nobody wants.

I plan to number each request on the thread that calls load and keep the latest number in a volatile int. The callers are the activity's Getdata and refresh calls on the main thread, so there is a single writer, and volatile is enough for the executor thread to see the current value. The task checks its number twice. Before fetching, a stale task returns without opening a connection. After fetching or failing, it posts only if it is still the latest. Cancelling futures would be an alternative, but it cannot stop a blocking read on HttpURLConnection cleanly, and it would need more bookkeeping than a counter compare. The header comment claims every result is posted, so it needs rewording.

Example: the user picks feed A, which takes about ten seconds, and then feed B while A is downloading. Today A's items are posted, then B's items, so A's list appears under B's title until B finishes. If A fails, its snackbar shows as well. With numbering, A is request 1 and B is request 2. When A's fetch returns, 1 is not 2, so nothing is posted and only B's list arrives. If a third tap comes while A is still running, B is skipped before it downloads anything.

refresh goes through load, so it also takes a new number and supersedes any load still in flight. Tasks queued before onCleared still run and are harmless. A test should queue two loads against a slow and a fast source and assert that only the second one's value and no snackbar is observed.

@@ -1,9 +1,10 @@
 /*
  * Getdata and GetdataYoutube record the URL and feed kind, then queue a download on one background
  * thread. There fetch opens the HTTP connection and parse turns the XML into FeedItems, and the
- * result, or an empty list and a message, is posted to LiveData. refresh repeats the last recorded
- * request. Because a single thread runs the loads, they finish in request order and the last
- * request posts last. The two titles are plain holders that callers read and set.
+ * result, or an empty list and a message, is posted to LiveData unless a newer request has been
+ * made meanwhile. refresh repeats the last recorded request. A single thread runs the loads in
+ * request order, so only the latest request's result or failure reaches the observers. The two
+ * titles are plain holders that callers read and set.
  */
 package com.Alvarix.iraqJob.model;
 
@@ -54,6 +55,8 @@
     private final MutableLiveData<String> defaultUrl =
             new MutableLiveData<>("https://www.news-portal.example/feeds/posts/default?alt=rss");
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /** Number of the latest request; a queued load with an older number posts nothing. */
+    private volatile int latestRequest;
     private String lastPageTitle;
     private String lastUrl;
     private boolean lastYoutube;
@@ -114,16 +117,26 @@
         // while that load is still running.
         lastUrl = url;
         lastYoutube = youtube;
+        final int request = ++latestRequest;
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                if (request != latestRequest) {
+                    // A newer request is queued behind this one; skip the download.
+                    return;
+                }
                 try {
+                    List<Object> items = fetch(url, youtube);
                     // postValue is used because this runs off the main thread; if several values
                     // are posted before the main thread takes them, only the last is delivered.
-                    articleList.postValue(fetch(url, youtube));
+                    if (request == latestRequest) {
+                        articleList.postValue(items);
+                    }
                 } catch (IOException | XmlPullParserException e) {
-                    snackbar.postValue(getApplication().getString(R.string.load_failed));
-                    articleList.postValue(new ArrayList<>());
+                    if (request == latestRequest) {
+                        snackbar.postValue(getApplication().getString(R.string.load_failed));
+                        articleList.postValue(new ArrayList<>());
+                    }
                 }
             }
         });
